A tap hides a view on this screen, and nothing in the activity can bring it back. When the system recreates the activity, for example on a rotation, the opposite happens: every hidden view reappears and the user's taps are forgotten.

Hidden views should stay hidden across recreation, and the user needs a way to undo a tap. While any view is hidden, pressing Back should show all hidden views again and keep the screen open. With nothing hidden, Back should behave as it does today. Tapping and the rest of the startup should not change.

The screen has thirteen views, and each one hides itself on a tap. The first listener calls setVisibility(View.INVISIBLE) on the view it captured, and its comment says outright that no path makes the view visible again. The file's opening comment says that each listener touches only its own view, so a tap can take something off the screen but never put it back. An invisible view receives no taps of its own, so its own listener cannot undo the action either.

The second half of the problem is the reverse. Visibility lives only in the view objects. The activity reads savedInstanceState for nothing except the call to its superclass, and it does not override onSaveInstanceState. The framework saves some view state by itself, but not visibility. When the activity is recreated, the layout is inflated afresh and the views come back as the layout declares them. So a hidden view is stuck while the instance lives, and it returns without being asked for when the instance is replaced.

I treat these as one need: the hidden state should belong to the user. It should last until the user reverses it, and the user must be able to reverse it. Fixing only the recreation half would make matters worse, because rotating the device is at present an accidental way to get the views back. If hiding survived rotation and there were no undo, a mistaken tap would be harder to recover from than it is now.

For the undo I choose the Back key. A button or a menu entry would need a visible label, and so a new text resource or a layout change, and both reach beyond this activity. A long press on the background would be hard to discover and could clash with whatever the layout does there. Back already means stepping out of the last thing one did, and onBackPressed is an ordinary Activity method that can be overridden here.

One press restores everything that is hidden instead of stepping back one view at a time. Undoing taps in reverse order would need a record of the order, and every one of the listeners would have to write to it. Showing all the views at once needs no history. It also means that at most one extra press stands between the user and leaving the screen, however many views were tapped away.

That choice lets me read the state from the views themselves. The listeners leave a hidden view INVISIBLE, and that value is all the record I need. A small helper goes through the ids of the tappable views and collects those whose visibility equals View.INVISIBLE. Both saving and Back use it, so they cannot disagree about what counts as hidden. A separate set of flags would be a second truth that could drift from the screen.

The price is a list of ids that repeats the thirteen wired in onCreate. I considered walking the view tree to avoid it, but that would also pick up views which are invisible for other reasons and have nothing to do with tapping. An explicit list keeps the feature confined to the views that are meant to hide. I put a note next to setContentView so that somebody who wires another view knows that the list needs it too.

For saving, I write the ids of the hidden views as an int array into the instance state, after calling the superclass. Restoring happens in onCreate, after the listeners are attached and before routeFirst runs. It has to come after setContentView, because otherwise there would be no views to find. Doing it in onCreate and not in onRestoreInstanceState keeps it with the rest of the setup, and the views are already hidden before the activity is first drawn.

Take a user who taps the view with id R.id.ecguafbijn and then rotates the device, assuming the manifest lets the system recreate the activity. At present the new instance inflates the layout and the view is there again, provided the layout declares it visible. With the new behaviour the saved array has exactly one element, that id, and onCreate sets the view INVISIBLE before calling routeFirst. If nothing was tapped, the array has length zero and the restoring loop does nothing.

Now take the same tap followed by Back. At present the press goes straight to the default handling, which normally closes the activity. With the new behaviour the helper returns a list of one view, that view becomes VISIBLE, and the activity stays open. A second press finds an empty list and is passed to super.onBackPressed, so it does what a single press does today. Since the listener stays attached, the restored view can be tapped away again.

On a fresh start savedInstanceState is null, so the restoring method returns at once. It also returns if the bundle does not contain the key, which could happen if the state was written before this feature existed. A saved id that the current layout no longer has is skipped and does not crash the start. The other direction is harmless too: once Back has closed the activity there is no saved state to return to, so the next launch starts with everything as the layout declares it.

One assumption still has to be checked. If the layout declares one of the thirteen views invisible from the start, the helper would count it as hidden, and the first Back press would reveal it. That is probably not the case, since a view that starts invisible could never be tapped and its listener would serve no purpose. Views set to GONE are never counted, because the helper compares with INVISIBLE only.

Some comments have to follow the behaviour. The remark in the first listener about there being no way back becomes false, so it now points to onBackPressed and says that the INVISIBLE value is what it looks for. The opening comment describes the order of the setup and what happens later, so it should mention the restoring step and the new role of Back. The public route methods and the startup sequence keep their names and their order, and the only thing a user notices beyond the persistence is the extra Back press while something is hidden.

A test should pin down four things. After tapping two views and recreating the activity, exactly those two are INVISIBLE. After a tap and one Back press, all the views are VISIBLE and the activity is not finishing. A second press then finishes it, and so does a first press when nothing was tapped. It is also worth recreating the activity, then pressing Back, because that joins the two halves: views hidden by restoring must be just as reversible as views hidden by a tap.

@@ -1,9 +1,10 @@
 /*
- * Inflates a layout in which each of thirteen views hides itself on a tap. It then calls
+ * Inflates a layout in which each of thirteen views hides itself on a tap, and hides again the
+ * views that were hidden when a previous instance saved its state. It then calls
  * routeFirst, which forwards through routeSecond to makeRelativeLayout, fills three fields of a
  * StringBundle40 from ValueFactory.create, and shows a short Toast. All setup happens in onCreate
  * in that order. The click listeners fire later, one per view, and each touches only the view it
- * was attached to.
+ * was attached to. While any view is hidden, Back shows all of them again instead of leaving.
  */
 package com.cynevel.encounter.iwggwgmdhd;
 
@@ -19,7 +20,32 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VisibilityLayoutActivity extends Activity {
+    private static final String STATE_HIDDEN_IDS = "hiddenIds";
+
+    /**
+     * The views that hide on a tap, in the order in which onCreate wires them. Only these are
+     * saved, restored and brought back by Back.
+     */
+    private static final int[] HIDEABLE_IDS = {
+        R.id.ecguafbijn,
+        R.id.hdhsejwuxz,
+        R.id.dqqiggjxwv,
+        R.id.gjfmajoedq,
+        R.id.dmidhnhipx,
+        R.id.njhsdtcdmm,
+        R.id.vffrsayeai,
+        R.id.nrxumkchod,
+        R.id.vnlrfixlmn,
+        R.id.ptydaupepc,
+        R.id.wmbddotnsh,
+        R.id.pdhmieapri,
+        R.id.yksaabmaly,
+    };
+
     /**
      * A two-hop chain, routeFirst → routeSecond → makeRelativeLayout, with no branching, so one
      * call here builds exactly one RelativeLayout.
@@ -39,6 +65,37 @@
     public void makeRelativeLayout() {
         RelativeLayout relativeLayout = new RelativeLayout(this);
         relativeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Collects the hideable views that are hidden right now. The visibility of the views is the
+     * only record of this, so the click listeners have nothing else to keep up to date.
+     */
+    private List<View> findHiddenViews() {
+        List<View> hiddenViews = new ArrayList<View>();
+        for (int id : HIDEABLE_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViews.add(view);
+            }
+        }
+        return hiddenViews;
+    }
+
+    /**
+     * Hides the views whose ids onSaveInstanceState stored. Does nothing on a fresh start, and
+     * skips an id that the layout no longer has.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HIDDEN_IDS)) {
+            return;
+        }
+        for (int id : savedInstanceState.getIntArray(STATE_HIDDEN_IDS)) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -46,6 +103,7 @@
         super.onCreate(savedInstanceState);
         // This must precede findViewById. The thirteen ids below are looked up in this layout, and
         // a missing id returns null, which makes the next setOnClickListener throw.
+        // HIDEABLE_IDS names the same views, so a view wired below belongs in that list as well.
         setContentView(R.layout.layout_semhzknvlo);
 
         // The final modifier lets the anonymous listener capture view1. The listener hides that
@@ -54,8 +112,8 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, and the shown code has no path
-                // that makes it visible again.
+                // INVISIBLE keeps the view's space in the layout. It is also the value by which
+                // onBackPressed finds the view to make it visible again.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -143,6 +201,9 @@
                 view13.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Needs the inflated layout, so it cannot move above setContentView.
+        restoreHiddenViews(savedInstanceState);
 
 		// Runs once each time this activity is created, so every new instance builds its own
 		// RelativeLayout and bundle.
@@ -156,4 +217,34 @@
         // Shows the string resource briefly, after the chain and the bundle setup have finished.
         Toast.makeText(this, getString(R.string.acjffyxltm), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores the ids of the hidden views, because the framework does not save visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<View> hiddenViews = findHiddenViews();
+        int[] hiddenIds = new int[hiddenViews.size()];
+        for (int i = 0; i < hiddenIds.length; i++) {
+            hiddenIds[i] = hiddenViews.get(i).getId();
+        }
+        outState.putIntArray(STATE_HIDDEN_IDS, hiddenIds);
+    }
+
+    /**
+     * Shows all hidden views again and stays on the screen. With nothing hidden, Back keeps its
+     * default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        List<View> hiddenViews = findHiddenViews();
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
